Selecting an account should land on its default folder, but in categories mode the drawer settles for the Inbox whenever the General category is not stored yet, and never moves on when General arrives. Determining the categories mode with default folder selection has a second gap: if no folders are stored, the account stays without a folder. In both cases the default folder should open as soon as it is stored, with the Inbox standing in for General until then. Once anything else is selected or the drawer is cleared, that choice must be left alone.

The rule I want to hold is simple: selecting an account opens General in categories mode and the Inbox otherwise, even if that folder is stored only later. The present code keeps this rule only partly. `defaultFolder` returns a plain `Folder`, and its chain of lookups falls from General to the Inbox and then to `Folder.Invalid`. A caller cannot tell whether it got the folder it wanted or a substitute.

That loss of information causes the first gap. `setSelectedAccount` starts waiting only if the selected folder is invalid after the selection. Suppose account 7 is in categories mode, its Inbox is stored, and General is not. `defaultFolder(7, true)` returns the Inbox, the selection becomes account 7 with the Inbox, `isInvalidFolder` is false, and nothing waits. When General is stored a moment later, the drawer stays on the Inbox.

The wait itself has the same blind spot. If account 7 starts with no folders at all, `selectDefaultFolderOnceStored` runs on each folder change and stops at the first folder that is not invalid. If the Inbox is stored one change before General, the predicate selects the Inbox, returns true and ends. Folders probably do not all arrive in a single change at login, so the order in which they are stored decides which folder the user sees.

The second gap is about who starts the wait. `determineCategoriesMode` with `selectDefaultFolder` true stores whatever `defaultFolder` returns, including `Folder.Invalid`, and stops there. Only `setSelectedAccount` adds the wait. The onboarding view model calls `determineCategoriesMode` directly with `selectDefaultFolder = true`, so an account without stored folders gets no later correction on that path. The wait belongs with the default folder selection, not with one of its two callers.

So I let `defaultFolder` return a small private `DefaultFolder` that holds the folder and an `isPreferred` flag. The flag is true only if the folder of the preferred type was found. For account 7 with only the Inbox stored, the result is the Inbox with `isPreferred` false in categories mode, and the Inbox with `isPreferred` true outside it. With nothing stored, it is `Folder.Invalid` with `isPreferred` false in both modes. The selected folder in the first moment is therefore the same as today.

Both entry points then go through `openDefaultFolder`, which stores the best folder available and starts `awaitPreferredFolder` if that folder is not the preferred one. In the first example, the Inbox still opens at once and the wait runs behind it. On the folder change that makes General available, the candidate is General with `isPreferred` true, so General is selected and the wait ends. If the Inbox and General arrive in two separate changes, the first change opens the Inbox and the second opens General.

A longer wait makes it more important to know when to give up. Today the predicate gives up if the account differs or the folder is no longer invalid. The second test cannot stay, because the Inbox may now be open while the wait still has work to do. I replace it with a comparison against the folder that the wait or `openDefaultFolder` last opened. An invalid selection still counts as waiting, as it does now.

Comparing folders alone is not enough. If the user explicitly picks the Inbox while the Inbox is standing in for General, the state looks exactly the same, yet moving on to General would override a deliberate choice. `MailViewModuleAdapterImpl` calls both `setSelectedAccount` and `setSelectedFolder`, so an explicit folder during a running wait is a realistic case. For that reason `setSelectedFolder` and `clearNavDrawer` go through `selectFolder`, which cancels the pending job before it stores the selection. This holds for any folder passed to `setSelectedFolder`, even an invalid one. The comparison remains useful for code that might write to the repository without going through this class.

Cancellation is cooperative, and the predicate has no suspension point between its lookup and its write. A wait that is already inside the predicate could therefore store General just after the user picked another folder. I guard the selection writes with `selectionLock`, and the wait checks `isActive` and the current selection inside that lock. The folder lookup stays outside the lock, so a tap on the main thread does not have to wait for a background lookup. The critical sections contain only the checks, the job bookkeeping and the repository update.

I considered one long-lived collector that re-evaluates the default folder on every folder change. It would need a separate record of whether the current folder is a stand-in or a real choice, and it would keep doing lookups for accounts that already have their default folder. One job per unfinished selection says the same thing with less state. Keeping that job in `pendingDefaultFolder` also means that selecting the same account twice replaces the old wait, whereas today each call with an invalid folder launches another one.

The wait keeps reading `categoriesModeFlow` at each folder change, because the mode can change while it runs. If One Inbox is switched off for account 7 while the Inbox stands in, the next change yields the Inbox with `isPreferred` true. The candidate equals the selected folder, so nothing is written and the wait ends. If One Inbox is switched on during a wait for the Inbox, General becomes the preferred folder from the next change on. A call with `selectDefaultFolder` false still changes only the mode.

A candidate that is `Folder.Invalid` is never written, so an open Inbox cannot be replaced by nothing if a lookup briefly finds no folder. In that case `isPreferred` is false and the wait continues. The comparison with the open folder relies on `Folder` having sensible equality and on the repository publishing the folder it was given, which still has to be checked. If equality turned out too strict, the wait would end early, and the drawer would stay on the Inbox as it does today.

One limit remains. A folder stored between the lookup in `openDefaultFolder` and the moment the collection begins is noticed only on the next folder change, unless `foldersChangedFlow` emits on collection. That window exists today as well. The signatures of the overridden functions stay as they are, so callers need no change. What they can notice is the later move from the Inbox to General, and the fact that `determineCategoriesMode` now waits too.

Tests should use a controllable folder change flow and a repository fake. One case stores only the Inbox in categories mode, expects the Inbox, then stores General and expects General after the next change. A second repeats this from an empty account through `determineCategoriesMode`. A third calls `setSelectedFolder` with the Inbox while it stands in, then stores General and expects the Inbox to remain. Further cases should select another account or call `clearNavDrawer` during the wait and check that a later change writes nothing. Outside categories mode, a stored Inbox should open without any wait at all.

@@ -2,8 +2,9 @@
  * Keeps the drawer's selection in the selected-state repository: the selected account (read back
  * as the app's account), the selected folder with its type, and the categories mode of the
  * selected account (on when One Inbox is switched on for it, active and chosen). Selecting an
- * account opens its default folder: the General category in categories mode, else the inbox; an
- * account whose folders are not stored yet (at login) gets it as soon as they are.
+ * account opens its default folder: the General category in categories mode, else the inbox. If
+ * that folder is not stored yet (at login, for example), it opens as soon as it is, unless
+ * something else was selected in the meantime; until then the inbox stands in for General.
  */
 package com.meltarix.portal.navigationDrawer
 
@@ -19,6 +20,7 @@
 import com.meltarix.portal.repository.SelectedStateRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NavigationDrawerManager(
@@ -40,6 +43,12 @@
 ) : NavigationDrawerManagerInterface {
 
     private val scope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
+
+    /** Guards pendingDefaultFolder and every write of the selection. */
+    private val selectionLock = Any()
+
+    /** The wait for a default folder that is not stored yet; each new selection ends it. */
+    private var pendingDefaultFolder: Job? = null
 
     /**
      * Maps each selected id to an Account through preferences; an unknown id gives null. The flow
@@ -77,16 +86,11 @@
     override fun determineCategoriesMode(accountId: Long, selectDefaultFolder: Boolean) {
         val oneInboxActive = isOneInboxActive(accountId)
         categoriesModeFlow.value = CategoriesMode(oneInboxActive)
-        if (selectDefaultFolder) {
-            selectedStateRepository.updateSelectedAccountAndFolder(accountId, defaultFolder(accountId, oneInboxActive))
-        }
+        if (selectDefaultFolder) openDefaultFolder(accountId, oneInboxActive)
     }
 
     override fun setSelectedAccount(accountId: Long) {
         determineCategoriesMode(accountId, selectDefaultFolder = true)
-        // The default folder comes back Invalid when the account's folders are not stored yet, for
-        // example at login. In that case, wait for them.
-        if (selectedStateRepository.selectedFolderFlow.value.isInvalidFolder) selectDefaultFolderOnceStored(accountId)
     }
 
     /** Tapped in the drawer: the folders are read off the main thread. */
@@ -96,31 +100,58 @@
         scope.launch { preferences.getAccount(accountUuid)?.let { setSelectedAccount(it.id) } }
     }
 
-    /** Waits for stored folders while the account stays selected without a folder. */
-    private fun selectDefaultFolderOnceStored(accountId: Long) = scope.launch {
+    /** Opens the best default folder stored now, and waits for the preferred one if it is missing. */
+    private fun openDefaultFolder(accountId: Long, oneInboxActive: Boolean) {
+        val found = defaultFolder(accountId, oneInboxActive)
+        synchronized(selectionLock) {
+            selectFolder(accountId, found.folder)
+            if (!found.isPreferred) pendingDefaultFolder = awaitPreferredFolder(accountId, found.folder)
+        }
+    }
+
+    /** Ends a running wait before storing the selection, so the wait cannot overwrite it. */
+    private fun selectFolder(accountId: Long, folder: Folder) {
+        synchronized(selectionLock) {
+            pendingDefaultFolder?.cancel()
+            pendingDefaultFolder = null
+            selectedStateRepository.updateSelectedAccountAndFolder(accountId, folder)
+        }
+    }
+
+    /** Waits for the preferred folder while the account stays selected with only a stand-in. */
+    private fun awaitPreferredFolder(accountId: Long, standIn: Folder): Job = scope.launch {
+        var openedFolder = standIn
         // first stops collecting as soon as the predicate returns true.
         folderHelperWrapper.foldersChangedFlow().first {
-            // Stop waiting once another account is selected, or once a folder has been selected
-            // some other way.
-            if (selectedStateRepository.selectedAccountIdFlow.value != accountId || !selectedStateRepository.selectedFolderFlow.value.isInvalidFolder) return@first true
             // Uses the mode at this moment, so a determineCategoriesMode call made in between is
             // respected.
-            val folder = defaultFolder(accountId, categoriesModeFlow.value.oneInboxActive)
-            if (!folder.isInvalidFolder) selectedStateRepository.updateSelectedAccountAndFolder(accountId, folder)
-            // False keeps waiting for the next folder change.
-            !folder.isInvalidFolder
+            val found = defaultFolder(accountId, categoriesModeFlow.value.oneInboxActive)
+            synchronized(selectionLock) {
+                // Stop waiting once another account or folder has been selected, also when that
+                // happened during the lookup above.
+                val selectedFolder = selectedStateRepository.selectedFolderFlow.value
+                val stillOpen = selectedStateRepository.selectedAccountIdFlow.value == accountId &&
+                    (selectedFolder.isInvalidFolder || selectedFolder == openedFolder)
+                if (!isActive || !stillOpen) return@first true
+                if (!found.folder.isInvalidFolder && found.folder != selectedFolder) {
+                    selectedStateRepository.updateSelectedAccountAndFolder(accountId, found.folder)
+                    openedFolder = found.folder
+                }
+                // False keeps waiting for the next folder change.
+                found.isPreferred
+            }
         }
     }
 
     override fun setSelectedFolder(folder: Folder) {
         // Keeps the current account and changes only the folder.
-        selectedStateRepository.updateSelectedAccountAndFolder(selectedStateRepository.selectedAccountIdFlow.value, folder)
+        selectFolder(selectedStateRepository.selectedAccountIdFlow.value, folder)
     }
 
     override fun clearNavDrawer() {
         categoriesModeFlow.value = CategoriesMode(oneInboxActive = false)
         // Resets the mode to off and stores NO_ACCOUNT_ID with Folder.Invalid.
-        selectedStateRepository.updateSelectedAccountAndFolder(NO_ACCOUNT_ID, Folder.Invalid)
+        selectFolder(NO_ACCOUNT_ID, Folder.Invalid)
     }
 
     private fun isOneInboxActive(accountId: Long): Boolean {
@@ -130,14 +161,18 @@
             account.isOneInboxActive() && account.isOneInboxChosen()
     }
 
-    private fun defaultFolder(accountId: Long, oneInboxActive: Boolean): Folder {
-        // For example, in categories mode with no General folder stored, the Inbox is chosen. With
-        // no Inbox either, the result is Folder.Invalid, which setSelectedAccount then waits on.
+    private fun defaultFolder(accountId: Long, oneInboxActive: Boolean): DefaultFolder {
         val folderType = if (oneInboxActive) FolderType.SmartFolder.General else FolderType.ImapFolder.Inbox
-        return folderHelperWrapper.getFolderForType(folderType, accountId)
-            ?: folderHelperWrapper.getFolderForType(FolderType.ImapFolder.Inbox, accountId)
-            ?: Folder.Invalid
+        val preferred = folderHelperWrapper.getFolderForType(folderType, accountId)
+        if (preferred != null) return DefaultFolder(preferred, isPreferred = true)
+        // For example, in categories mode with no General folder stored, the Inbox stands in. With
+        // no Inbox either, the folder is Folder.Invalid. openDefaultFolder waits in both cases.
+        val standIn = folderHelperWrapper.getFolderForType(FolderType.ImapFolder.Inbox, accountId) ?: Folder.Invalid
+        return DefaultFolder(standIn, isPreferred = false)
     }
+
+    /** A folder to open by default; isPreferred is false for a stand-in and for Folder.Invalid. */
+    private class DefaultFolder(val folder: Folder, val isPreferred: Boolean)
 
     companion object {
         /**
